On the zone name screen, Save looks and works the same whether or not the name has been touched. Opening the screen and tapping Save straight away hands the caller the name it already had, as if the user had renamed the zone. Save should be visibly dimmed and ignore taps while the name it would return is the one the screen opened with, and come back to life as soon as the two differ. Clearing an existing name must still leave Save usable, so that blank text is refused as it is today. Back is unaffected.

The screen fills its field from the preName extra and then forgets that value, because it lives only in a local variable of initData. The Save text in the title bar is made visible, given its label and a click listener, and is never looked at again. So nothing can tell a renamed zone from one the user merely opened, and nothing on the screen tells the user either.

Take preName "Hall" and an immediate tap on Save. Assuming stringFilter accepts it, the trimmed text "Hall" passes the length check, goes into the intent under "name", and the result is set with code 11. ModifyZoneConfigActivity starts this screen and, going by the header comment, checks for that code, so it probably treats this as a real rename and does whatever work follows from one. The same happens if the user types a trailing space, since "Hall " is trimmed to "Hall" before it is returned.

The remedy is to keep the opening name in a field and let Save follow the text. After every change to the field I compare the text that would be returned with the opening name, and enable or dim the Save view accordingly. Disabling the view is enough to stop the tap, because a disabled view does not dispatch clicks to its listener. I can't assume the label's colour reacts to the enabled state, so I also lower its alpha to 0.4 while it is disabled and put it back to 1.0 when it is enabled.

An alternative is to leave Save alone and have saveName finish quietly without a result when the name is unchanged. That would spare the caller the false rename, but the user would tap Save, see the screen close and believe something had been stored. Showing up front that there is nothing to save is more honest, and it needs no new message text. Leaving without a rename is already covered by Back, which sets no result, so the caller keeps the old name.

The comparison has to use the same value that saving uses, otherwise the button and the result could disagree. Today the trimmed text is worked out separately three times inside saveName, for the filter, for the length check and for the extra. I move that into one small helper and use it both for the comparison and for the returned name. The null check on getText in the length condition goes away with this; it protects nothing now, as the filter line above it has already dereferenced the same call.

I compare against the opening name as received, not against a trimmed copy. If preName is " Hall", the text that would be returned is "Hall", which really is a different name, so Save is available from the start and the user can tidy up the stray space. With preName "Hall", typing "Hall " keeps Save dimmed, while "Hallway" enables it and returns "Hallway" under "name" with code 11 as now. Typing back to "Hall" dims it again. The comparison is case sensitive, so "hall" counts as a new name.

Blank text deserves care. It would be tempting to dim Save whenever the field is empty, but then a user who clears "Hall" would lose the explicit refusal. Under the chosen rule the empty string differs from "Hall", so Save stays enabled and the tap still reaches the blank check. Only when the screen opens with a missing or empty preName does an empty field dim Save, because then empty is exactly what it started with. Text with invalid characters behaves in the same spirit: it differs from the opening name, so the tap goes through and stringFilter rejects it as before.

Order of setup matters a little. The Save view has to be a field set in initView, and the present comment in initData already relies on initView having run first, so I extend that comment to cover both views. I attach the text listener after the prefill and then update the state once explicitly, so the first appearance does not depend on which callbacks setText triggers. If the platform restores typed text after the activity is recreated, that arrives as another text change, and Save follows it.

The one thing a caller can notice is that code 11 no longer arrives with a name identical to the preName it passed. For a rename screen that should be harmless, but it is worth checking that the config screen does not count on an unchanged name coming back, for instance to confirm a default name. The extra, the result code and the trimming all stay as they are.

A test should open the screen with "Hall" and pin down that Save is disabled, that it is enabled after "Hallway", and disabled again after returning to "Hall" or "Hall ". It should also check that clearing the field leaves Save enabled without producing a result, that " Hall" opens with Save enabled, and that a missing preName opens with it disabled until something is typed.

@@ -3,12 +3,15 @@
  * preName extra with the cursor at the end. Saving checks the trimmed text with
  * StringHelper.stringFilter, then rejects blank text, and otherwise returns it under "name" with
  * result code 11, which ModifyZoneConfigActivity checks for. Back finishes without setting a
- * result, so the caller keeps the old name.
+ * result, so the caller keeps the old name. Save is dimmed and ignores taps while the trimmed text
+ * still equals preName, since there is no new name to return.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
 
 public class ModifyZoneNameActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    // Opacity of the save text while there is no new name to save.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private ClearPasswordEditText nameEdit;
+    private TextView rightSaveText;
+    // The name the screen was opened with, never null after initData.
+    private String preName = "";
 
     @Override
     protected void initLayout() {
@@ -42,7 +51,7 @@
         leftImg.setBackgroundResource(DrawableRes2.title_back);
         leftImg.setOnClickListener(this);
 
-        TextView rightSaveText = (TextView) this.findViewById(ResourceIds.svc_right_txt);
+        rightSaveText = (TextView) this.findViewById(ResourceIds.svc_right_txt);
         rightSaveText.setVisibility(View.VISIBLE);
         rightSaveText.setText(StringRes2.save);
         rightSaveText.setOnClickListener(this);
@@ -55,10 +64,29 @@
 
     @Override
     protected void initData() {
-        String preName = getIntent().getStringExtra("preName");
-        // Relies on initView having set nameEdit; a missing or empty preName gives an empty field.
-        nameEdit.setText(TextUtils.isEmpty(preName) ? "" : getIntent().getStringExtra("preName"));
+        String extraName = getIntent().getStringExtra("preName");
+        preName = TextUtils.isEmpty(extraName) ? "" : extraName;
+        // Relies on initView having set nameEdit and rightSaveText; a missing or empty preName
+        // gives an empty field.
+        nameEdit.setText(preName);
         nameEdit.setSelection(nameEdit.getEditableText().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -73,16 +101,30 @@
         }
     }
 
+    // The name as it would be returned to the caller.
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // Blank or invalid text that differs from preName keeps save enabled, so that saveName can
+    // still tell the user what is wrong with it.
+    private void updateSaveState() {
+        boolean changed = !typedName().equals(preName);
+        rightSaveText.setEnabled(changed);
+        rightSaveText.setAlpha(changed ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
+
     private void saveName() {
+        String name = typedName();
         // The character filter runs on the trimmed text before the emptiness check, so invalid
         // characters are reported even in otherwise valid input.
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+        if (!StringHelper.stringFilter(name)) {
             showToastInfo(StringRes2.name_invalid_characters, 0);
             return;
         }
-        if (nameEdit.getText() != null && nameEdit.getText().toString().trim().length() > 0) {
+        if (name.length() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("name", nameEdit.getText().toString().trim());
+            intent.putExtra("name", name);
             // Uses result code 11 rather than RESULT_OK; the config screen ignores any other code
             // for request 11.
             setResult(11, intent);
